The destination name preview marks the wrong characters for some names. When a name is over the length limit and contains a character that HTML has to escape, such as an ampersand, the excess marking starts too early and can cut an escaped character in half, so stray text shows up. Highlighting of replacement characters also reaches beyond the name, into the suffix and its tooltip. The marking should start exactly at the first character past the limit, and only replacement characters in the name itself should be highlighted. Other previews must look as they do today.

The preview markup is assembled in `buildPreviewText`, and the trouble comes from the order in which it does things. It escapes the whole name first, puts the result in `displayName`, and then works on that escaped string as if it were still the name. Both the excess marking and the replacement highlighting rest on that assumption, and it fails for each in a different way.

The length side first. `nameLength` comes from `namePreview`, so the decision that a name is too long is right: it counts characters of the name. The position of the excess span is `nameMaxLength`, also a count of name characters, but it is used as an index into the escaped string. Escaping turns one ampersand into the five characters of `&amp;`, so every escaped character before the limit pushes the rest of the name to the right while the insertion point stays put.

Take a suffix of 5 characters, which leaves 203 - 5 = 198 for the name, and a 200-character name that starts with `R&D`. The escaped form is 204 characters long. The present lines insert the span at 198 of those, so the last 6 characters of the name are styled as excess although only 2 are over the limit. Someone shortening a name by what the preview shows would cut more than needed.

The worse case is an escaped character sitting right at the limit. Let the same 200-character name have 197 plain letters, then an ampersand, then `ab`. In the escaped string the insertion point 198 falls just after the `&` of `&amp;`. The browser gets a lone ampersand followed by a span holding `amp;ab`, so the preview shows text that is not in the name at all. With the cut made on the plain name, the first 198 characters including the ampersand stay unstyled and the span holds exactly `ab`.

The replacement side is a matter of reach. When the name contains `NamingAttributesUtil.INVALID_CHAR_REPLACEMENT`, the present code calls `replace` on the finished markup. By then that string also holds the suffix, its tooltip, and the style names used in the class attributes. Any of those that contains the replacement gets a span pasted into it. Inside the suffix that gives a misleading highlight; inside a tooltip or a class attribute it puts tags and quotes in the middle of an attribute value and garbles the display. Whether the current texts contain it depends on message and style values that I would still have to check, but the markup should not depend on that luck.

Both problems disappear if the name is handled as plain text until the last moment. I cut `namePreview` at `nameMaxLength` with `substring`, so the index and the string it applies to are in the same units. Each piece then goes through a helper that walks the plain text, escapes the runs between replacement characters, and puts the shared `illegalCharacterHtml` where each replacement stood. The suffix is appended afterwards and never passes through that helper.

I considered keeping the present structure and correcting the index, by measuring the escaped length of the first `nameMaxLength` characters and inserting there. That would repair the length case, but it escapes the prefix only to measure it, and it leaves the replacement working on finished markup. Moving the `replace` call ahead of the suffix would be a smaller repair for the second problem, yet it would still run over the excess span and its style name. Splitting first answers both with one rule: nothing searches or indexes text that is already markup.

Once the pieces are built separately, the way spans are made has to change as well. `addInvalidStyle` mutates the builder by inserting at 0 in reverse order, the excess style builds its own opening tag, and `initIllegalCharacterHtml` has a third version of the same assembly. I replace these with a single `buildSpan` that takes a style name and finished content. The suffix span keeps its own chain, because it carries a title attribute that the other spans do not have, and widening the helper for one user does not pay.

The two reasons for the invalid style become plain booleans settled at the start, `exceedsMaxLength` and `hasIllegalCharacters`. The present ending has one branch for the replacement character and another for excess length, and the first must remember to do the replacement too. With highlighting done while the name is built, either reason simply wraps the whole preview, suffix included, as both branches do now.

Some cases deserve care. A name exactly at the limit is not over it, since the comparison is strictly greater, and I keep that comparison. A replacement character among the excess characters must be highlighted inside the excess span; it is, because both pieces go through the same helper. Two replacement characters in a row, or one at the start or end of a piece, produce empty runs, and escaping an empty string should add nothing. The search resumes after the match, by the length of the replacement, so it always moves forward.

The cut still counts Java chars, so a character outside the basic plane counts as two and could be split at the limit. The present length check counts the same way, and the limit itself is probably compared like that elsewhere, so I leave that alone rather than have the preview disagree with whatever validates the name.

For names without escaped characters, the output should be the same markup as before, provided the suffix, tooltip and style names do not contain the replacement. The opening tag, class attribute and closing tag come from the same constants in the same order, and the nesting stays: invalid span outside, then the fitting part, the excess span, and the suffix. `NamingWindowManager` constructs this window, and nothing it calls changes its signature, since all the work sits in private methods.

A test should pin exact markup for a few names. The most telling one has the ampersand as the last fitting character: the expected string has `&amp;` whole before the excess span and just the two extra characters in it. A second should have an ampersand early in a 200-character name and check that 2 characters are excess, not 6. A third needs a suffix or tooltip that contains the replacement, with a name that contains it too, and should show the suffix markup untouched.

Plain names also need covering, so that nothing shifts unnoticed: a short one with no invalid span, one exactly at the limit, and one over it with only letters. One case should combine both problems, with a replacement character past the limit, and check that the shared span sits inside the excess span and that the invalid span wraps the result once. The comments that describe replacement over the built markup, and the description at the top, also have to change to match the new order of work.

@@ -1,10 +1,11 @@
 /*
  * Anchored popup that renders destination volume name previews as styled HTML. updatePreview takes
  * a map from volume input to preview string: one entry shows a single text label, and several fill
- * a NamePreviewGrid sorted by source volume name. buildPreviewText escapes each preview, marks the
- * characters past the length limit and appends a styled suffix with a tooltip. It also highlights
- * each replacement character with a shared static span and wraps the whole name in an invalid
- * style when anything is wrong.
+ * a NamePreviewGrid sorted by source volume name. buildPreviewText cuts each preview at the length
+ * limit while it is still plain text, and buildNameHtml then escapes each piece and highlights its
+ * replacement characters with a shared static span. The characters past the limit are marked, a
+ * styled suffix with a tooltip is appended, and the whole preview is wrapped in an invalid style
+ * when anything is wrong.
  */
 package com.soltevo.dfm.webui.client.relationship.naming;
 
@@ -30,7 +31,8 @@
     private static final String SUFFIX_HTML_TITLE_START = "' title='";
     /**
      * Static, so the span markup is built once and shared by all windows; its class name comes
-     * from the resources of the first window created.
+     * from the resources of the first window created. It stands in for each replacement character
+     * of a name, and is never applied to the suffix or to other markup.
      */
     private static SafeHtml illegalCharacterHtml;
 
@@ -113,68 +115,90 @@
     {
         if (illegalCharacterHtml == null)
         {
-            StringBuilder html = new StringBuilder();
-            html.append(SPAN_HTML_START).append(protectionSetupResources.style().namePreviewIllegalCharacterStyle())
-                    .append(HTML_START_TAG_END).append(NamingAttributesUtil.INVALID_CHAR_REPLACEMENT)
-                    .append(SPAN_HTML_END);
-            illegalCharacterHtml = NwfSafeHtmlUtils.fromTrustedString(html.toString());
+            illegalCharacterHtml = NwfSafeHtmlUtils.fromTrustedString(
+                    buildSpan(protectionSetupResources.style().namePreviewIllegalCharacterStyle(),
+                            NamingAttributesUtil.INVALID_CHAR_REPLACEMENT));
         }
     }
 
     private SafeHtml buildPreviewText(String namePreview)
     {
+        // Measured on the plain text, as is the cut below, because escaping makes some characters
+        // longer than they are in the name.
         int nameLength = namePreview.length();
         int suffixLength = namingMessages.namePreviewSuffix().length();
         // Room left for the name once the suffix is counted; for example, a 5-character suffix
         // leaves 203 - 5 = 198.
         int nameMaxLength = NamingAttributesUtil.NAME_MAX_LENGTH - suffixLength;
-        boolean invalidName = false;
-        StringBuilder displayName = new StringBuilder(NwfSafeHtmlUtils.fromString(namePreview).asString());
-        if (nameLength > nameMaxLength)
-        {
-            StringBuilder extraCharactersStyle = new StringBuilder();
-            extraCharactersStyle.append(SPAN_HTML_START)
-                    .append(protectionSetupResources.style().namePreviewExceedMaxLengthStyle())
-                    .append(HTML_START_TAG_END);
-            // Opens the exceed span at index nameMaxLength and closes it at the end; with a limit
-            // of 198, a 200-character name has its last 2 characters styled as excess.
-            displayName.insert(nameMaxLength, extraCharactersStyle);
-            displayName.append(SPAN_HTML_END);
-            invalidName = true;
+        boolean exceedsMaxLength = nameLength > nameMaxLength;
+        boolean hasIllegalCharacters = namePreview.contains(NamingAttributesUtil.INVALID_CHAR_REPLACEMENT);
+        StringBuilder displayName = new StringBuilder();
+        if (exceedsMaxLength)
+        {
+            // The name is cut before it is escaped, so the exceed span starts at the first character
+            // past the limit and never inside an escaped one; with a limit of 198, a 200-character
+            // name has its last 2 characters styled as excess.
+            String fittingCharacters = namePreview.substring(0, nameMaxLength);
+            String extraCharacters = namePreview.substring(nameMaxLength);
+            displayName.append(buildNameHtml(fittingCharacters));
+            displayName.append(buildSpan(protectionSetupResources.style().namePreviewExceedMaxLengthStyle(),
+                    buildNameHtml(extraCharacters)));
+        }
+        else
+        {
+            displayName.append(buildNameHtml(namePreview));
         }
 
         // The suffix span is appended after the name in every case, and its tooltip text goes
-        // inside a single-quoted title attribute.
+        // inside a single-quoted title attribute. The name is already highlighted at this point,
+        // so a replacement character in the suffix or its tooltip is left as it is.
         displayName.append(SPAN_HTML_START).append(protectionSetupResources.style().namePreviewSuffixStyle())
                 .append(SUFFIX_HTML_TITLE_START)
                 .append(namingMessages.namePreviewSuffixTooltip()).append(HTML_START_TAG_END)
                 .append(namingMessages.namePreviewSuffix())
                 .append(SPAN_HTML_END);
 
-        // Each replacement character in the built markup is swapped for the shared
-        // illegal-character span, and the whole name gets the invalid style even when its length
-        // is within the limit.
-        if (namePreview.contains(NamingAttributesUtil.INVALID_CHAR_REPLACEMENT))
-        {
-            displayName = addInvalidStyle(displayName);
+        // Either problem gives the whole preview, suffix included, the invalid style, so a name
+        // with a replacement character is marked even when its length is within the limit.
+        if (exceedsMaxLength || hasIllegalCharacters)
+        {
             return NwfSafeHtmlUtils.fromTrustedString(
-                    displayName.toString().replace(NamingAttributesUtil.INVALID_CHAR_REPLACEMENT,
-                            illegalCharacterHtml.asString()));
-        }
-        else if (invalidName)
-        {
-            displayName = addInvalidStyle(displayName);
+                    buildSpan(protectionSetupResources.style().namePreviewInvalidStyle(), displayName.toString()));
         }
         return NwfSafeHtmlUtils.fromTrustedString(displayName.toString());
     }
 
-    private StringBuilder addInvalidStyle(StringBuilder displayName)
-    {
-        // Inserting at 0 in reverse order produces the opening span tag with the style name and
-        // tag end in front; the matching closing tag is appended at the end.
-        displayName.insert(0, HTML_START_TAG_END)
-                .insert(0, protectionSetupResources.style().namePreviewInvalidStyle()).insert(0,
-                        SPAN_HTML_START).append(SPAN_HTML_END);
-        return displayName;
+    /**
+     * Turns a piece of plain name text into markup: the text between replacement characters is
+     * escaped, and each replacement character becomes the shared illegal-character span.
+     */
+    private String buildNameHtml(String nameText)
+    {
+        StringBuilder html = new StringBuilder();
+        int textStart = 0;
+        int illegalIndex = nameText.indexOf(NamingAttributesUtil.INVALID_CHAR_REPLACEMENT);
+        while (illegalIndex >= 0)
+        {
+            html.append(NwfSafeHtmlUtils.fromString(nameText.substring(textStart, illegalIndex)).asString())
+                    .append(illegalCharacterHtml.asString());
+            textStart = illegalIndex + NamingAttributesUtil.INVALID_CHAR_REPLACEMENT.length();
+            illegalIndex = nameText.indexOf(NamingAttributesUtil.INVALID_CHAR_REPLACEMENT, textStart);
+        }
+        // What follows the last replacement character, or the whole text when there is none.
+        html.append(NwfSafeHtmlUtils.fromString(nameText.substring(textStart)).asString());
+        return html.toString();
+    }
+
+    /**
+     * Wraps content in a span with the given style name. The content is used as it is, so it must
+     * already be markup.
+     */
+    private static String buildSpan(String styleName, String contentHtml)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append(SPAN_HTML_START).append(styleName).append(HTML_START_TAG_END)
+                .append(contentHtml)
+                .append(SPAN_HTML_END);
+        return html.toString();
     }
 }
